When another certificate event arrives for a host whose verification dialog is already open, the dialog sets its message and buttons again even if nothing in them would change. That is wasted work on the UI thread when events repeat. A repeat that shows the same content should leave the views alone. Any real change must still appear, and the newest event must still be kept.

ZRCActivity hands each event to show, and a repeat for a host whose dialog is up probably ends in bindCertEvent on the live fragment. Once there is a context, that method does everything unconditionally. With the blocking policy on, it sets the message, rebuilds the bold OK label and, when signed in, sets the settings label and visibility again and replaces the button's listener. With the policy off, it formats the warning and sets it again. Setting text on a TextView can trigger new layout and drawing even when the characters are identical, so a burst of repeats pays for a dialog that looks the same afterwards.

What the views show depends on three things: the message text, whether the policy blocks, and whether the settings button is offered. I work those out first, compare them with what was last bound, and return when all three match. Comparing event objects would be a poor test, since two distinct events can produce the same text, and policy or sign-in state can change while the event does not. Comparing only the message would miss a sign-in, because the blocked message carries the host name and says nothing about the buttons. Reading the text back from the views is no better: it says nothing about the listener.

Take the policy off and an issuer of "Example CA", with two events in a row. Today both format the warning and both call setText. With the comparison, the first binds and the second stops after formatting, because the strings are equal and both flags are false. If the second event has the issuer "Other CA", the message differs and the text is set as it is now. With the policy on and the same host, signing in between two events turns the settings flag from false to true, so the button still appears.

Two details matter for correctness. The event field has to be assigned before the comparison, so a skipped refresh still leaves the newest event in place. The remembered message also has to be cleared when onCreateDialog looks up fresh views; otherwise a second dialog built by the same fragment instance could match the old state and keep its bare layout text. A null remembered message never equals a real one, so the first bind always goes through. Sign-in is still consulted only when the policy blocks.

When the policy goes from on to off, the present code changes only the message and leaves the buttons as they were; I keep that. A test should bind the same content twice and check that the message view is set once while the stored event is the second one. It should also cover a changed issuer, a sign-in under the policy, and a dialog created again on the same fragment.

@@ -125,6 +125,8 @@
         untrustButton = view.findViewById(ViewIds.user_not_trust);
         trustButton.setOnClickListener(this);
         untrustButton.setOnClickListener(this);
+        // These views are new and hold only the layout's content, so the next bind must fill them.
+        boundMessage = null;
 
         // After recreation the field starts empty, so the saved event is read back here before any
         // binding.
@@ -175,8 +177,16 @@
     }
 
     /**
+     * What the current views were last filled with; the message is null until they are bound.
+     */
+    private String boundMessage;
+    private boolean boundBlocked;
+    private boolean boundSettingsOffered;
+
+    /**
      * A null event is ignored and the previous one is kept; without a context the event is only
-     * stored, because the views are not inflated yet.
+     * stored, because the views are not inflated yet. The views are left alone when they already
+     * show what the event would put there.
      */
     private void bindCertEvent(ZRCVerifyCertEvent certEvent) {
         if (certEvent == null) {
@@ -187,14 +197,28 @@
         Context ctx = getContext();
         if (ctx == null) return;
 
-
-        // With the blocking policy on, the message names the host and the distrust button reads OK
-        // in bold; the other button is reused to open system settings when the device is signed
-        // in, and is hidden otherwise.
-        if (PolicyBlockUnknownSSLCert.isBlockUnknownSSLCert()) {
-            messageView.setText(getString(StringIds.security_block_message_with_host, certEvent.getCert_item_().getHost_name_()));
+        // The message names the host with the blocking policy on, and the certificate issuer
+        // without it.
+        boolean blocked = PolicyBlockUnknownSSLCert.isBlockUnknownSSLCert();
+        boolean settingsOffered = blocked && VendorDeviceInfo.getInstance().isSignedIn();
+        String message = blocked
+                ? getString(StringIds.security_block_message_with_host, certEvent.getCert_item_().getHost_name_())
+                : String.format(getString(StringIds.security_warning_message), certEvent.getCert_item_().getIssuer_());
+        if (message.equals(boundMessage) && blocked == boundBlocked
+                && settingsOffered == boundSettingsOffered) {
+            return;
+        }
+        boundMessage = message;
+        boundBlocked = blocked;
+        boundSettingsOffered = settingsOffered;
+
+        messageView.setText(message);
+        // With the blocking policy on, the distrust button reads OK in bold; the other button is
+        // reused to open system settings when the device is signed in, and is hidden otherwise.
+        // Without the policy, neither button is touched here.
+        if (blocked) {
             ZRCUIUtils.setBoldText(untrustButton, getString(StringIds.ok));
-            if (VendorDeviceInfo.getInstance().isSignedIn()) {
+            if (settingsOffered) {
                 trustButton.setText(StringIds.system_settings);
                 trustButton.setVisibility(View.VISIBLE);
                 // This replaces the fragment as the button's listener, so in this state the button
@@ -208,10 +232,6 @@
             } else {
                 trustButton.setVisibility(View.GONE);
             }
-        } else {
-            // Without the policy, the warning text is formatted with the certificate issuer, and
-            // both buttons keep the labels from the layout.
-            messageView.setText(String.format(getString(StringIds.security_warning_message), certEvent.getCert_item_().getIssuer_()));
         }
     }
 
